The separator in the account link list sits in the wrong place and covers content. It is drawn under the first attached child that is followed by an add-link row. When the list scrolls, that child can be the first add-link row itself, so the line jumps to between the two add-link rows. The last attached child is never checked, and no space is reserved for the line, so it overlaps the row below. The separator should always mark where the link entries end and the add-link rows begin, and it should sit in its own space.

For kind 0, the decoration draws one separator drawable in onDrawOver, and its getItemOffsets only applies getDecoratedBounds. The drawing loop runs from child 0 up to, but not including, childCount - 1. For each child it takes the position from RecyclerView.A04. If position + 1 is inside the links list and the entry there is one of the two add-link model types, it draws the drawable from the child's bottom plus its bottom margin, down by the drawable's intrinsic height, and returns. So the rule is "the first attached child whose next entry is an add-link item". That rule depends on which children are attached at the moment, not only on the list.

That dependence causes the visible fault. Take links [A, B, AddLink, AddPageLink] and scroll so that only positions 2 and 3 are attached. childCount is 2, so the loop checks only i = 0, which is position 2. Entry 3 is AddPageLink, an add-link type, so the separator is drawn under position 2, between the two add-link rows. With positions 0 to 3 all attached, the same code draws under position 1, the real boundary, and stops. The line therefore moves as the user scrolls. The comment about returning after the first match suggests the intent was a single line marking the start of the add-link section. That intent only holds when the boundary happens to be the first match among the attached children.

The second fault is the skipped last child. Take links [A, B, AddLink] with only positions 0 and 1 attached. The loop runs just for i = 0, position 0, and entry 1 is B, so nothing is drawn. Yet position 1 sits at the bottom of the screen and the boundary lies directly under it. The loop bound was probably chosen so that position + 1 always points at a row that is also attached. That is unnecessary, because the check reads the links list and not the views, and the check already tests position + 1 against links.size().

The third fault is overlap. getItemOffsets for kind 0 sets no offset of its own, and the drawing happens in onDrawOver. So the drawable is painted over whatever lies below the child's margin edge, which is the top of the next row. The drawable's intrinsic height is never reserved anywhere.

I want one rule that depends only on the list. An entry at position p marks the boundary when p is not negative, p + 1 is inside the list, the entry at p is not an add-link item, and the entry at p + 1 is. I will put this in a private static helper so that onDrawOver and getItemOffsets ask exactly the same question. A second small helper tells whether an entry is one of the two add-link types, replacing the instanceof pair that is now written inline in onDrawOver. With this rule the scrolled example gives nothing: position 2 is itself an add-link row, and position 3 has no next entry. The full example gives only position 1.

The negative check matters. In the present code, a position of -1 makes position + 1 equal 0, and links.get(0) is read as if it followed that child. If the first entry were an add-link item, a child with no valid position would get the separator. The new helper returns false for any negative position, in both the draw path and the offset path.

In onDrawOver, the loop now covers every attached child, from i = 0 up to childCount. It skips children that fail the rule and draws under each one that passes, without returning early. Normally at most one entry in the list passes, because the add-link rows appear to form a single run. If the list ever had two separate runs, each would get its own line. That is the consistent result, rather than an accident of which run is attached first. The lazy drawable holder is cast once before the loop instead of once per match.

I also add the child's rounded translationY to the top edge. During item animations a child can be moved away from its layout bottom. A separator fixed to getBottom would then stay behind while the row slides. This is a small, local part of placing the line correctly. View.getTranslationY and Math.round are standard, so no new import is needed.

For the space, kind 0 still breaks out of the switch and reaches the code after it, which applies getDecoratedBounds. After that call I fetch the links through the same AccountLinkFragment.getLinks call that onDrawOver uses, and the position through RecyclerView.A04. If the rule passes, I set outRect.bottom to the separator height. The offset starts at the child's bottom plus its bottom margin, which is exactly where onDrawOver starts drawing, so the drawable fills the reserved gap. The comment after the switch says kind 0 sets no offsets of its own. That will no longer be true, so I rewrite it.

The separator height needs care. Drawable.getIntrinsicHeight returns -1 when a drawable has no intrinsic size. Today that would give bounds whose bottom lies one pixel above their top. Reserved as an offset, it would give a negative bottom inset and pull the next row upward. I add a private helper that reads the height from the lazy drawable and clamps it at zero, and I use it for both the bounds and the offset so the two cannot disagree.

I considered keeping the early return and only widening the loop. That fixes the skipped last child, but the line would still jump when the first match is the add-link row before another add-link row. I also considered drawing in onDraw rather than onDrawOver. With the space reserved, nothing overlaps the line any more, so moving it would change layering for no gain. onDrawOver stays. Kind 1 does not take part in any of this: its onDrawOver still draws nothing, and its offsets for the Giphy categories list are untouched.

A caller will notice two changes. Rows just above the add-link section now get extra bottom space equal to the drawable's height, which shifts the rows below it down by that amount. The separator now appears at the section boundary no matter which rows are attached. The constructors, the public fields and the kind values all stay as they are.

A test should pin down a few cases. For [A, B, AddLink, AddPageLink] with all four attached, the only non-zero bottom offset is at position 1, and one draw lands at that child's margin edge. With only positions 2 and 3 attached, nothing is drawn. For [A, B, AddLink] with positions 0 and 1 attached, a draw happens under position 1. A child whose position is -1 gets no offset and no draw, even when entry 0 is an add-link item. A drawable reporting -1 as its intrinsic height reserves zero. Finally, a translated child has its separator moved by the rounded translation.

I also update the header comment, which currently describes the first-match rule and offsets limited to getDecoratedBounds. It should state the section-boundary rule, that every attached child is checked, and that the drawable's height is reserved below the boundary row.

@@ -1,7 +1,9 @@
 /*
- * Serves two lists, with the constructor choosing the kind. For kind 0, onDrawOver finds the first
- * attached child whose next list entry is an add-link item and draws the separator drawable under
- * it, while getItemOffsets only applies getDecoratedBounds. For kind 1, onDrawOver draws nothing,
+ * Serves two lists, with the constructor choosing the kind. For kind 0, the separator drawable
+ * marks where the link entries end and the add-link items begin: onDrawOver draws it under every
+ * attached child that is not an add-link item but whose next list entry is one, and getItemOffsets
+ * applies getDecoratedBounds and then reserves the drawable's height below those same children so
+ * the separator never covers the row after it. For kind 1, onDrawOver draws nothing,
  * and getItemOffsets sets a left offset that differs at position 0, plus a right offset for the
  * last category.
  */
@@ -60,28 +62,26 @@
                 int width = parent.getWidth() - parent.getPaddingRight();
                 int childCount = parent.getChildCount();
                 List links = AccountLinkFragment.getLinks((AccountLinkFragment) this.source);
-                // Skips the last attached child, and position + 1 must be inside the links list
-                // before that entry is read.
-                for (int i = 0; i < childCount - 1; i++) {
+                LazyValue3 lazyValue = (LazyValue3) this.anchor;
+                // Every attached child is checked, including the last one, because the rule reads
+                // the links list and the add-link row after it need not be attached.
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     int position = RecyclerView.A04(child);
-                    // Separator goes below the item that precedes an add-link row
-                    if (position + 1 < links.size() && (links.get(position + 1) instanceof AccountLinkModel$AddFacebookLinkData
-                            || links.get(position + 1) instanceof AccountLinkModel$AddFacebookPageLinkData)) {
-                        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                        Preconditions2.checkInstanceOf(layoutParams, ErrorMessages.get(2));
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        int bottom = child.getBottom() + marginLayoutParams.bottomMargin;
-                        LazyValue3 lazyValue = (LazyValue3) this.anchor;
-                        // The drawable spans down from the child's bottom-margin edge by its
-                        // intrinsic height, across the padded width.
-                        int drawableBottom = MediaHelpers.getDrawableValue(lazyValue).getIntrinsicHeight() + bottom;
-                        MediaHelpers.getDrawableValue(lazyValue).setBounds(paddingLeft, bottom, width, drawableBottom);
-                        MediaHelpers.getDrawableValue(lazyValue).draw(canvas);
-                        // Returning after the first match means at most one separator is drawn per
-                        // pass.
-                        return;
+                    // Separator goes below the last link entry before the add-link rows
+                    if (!precedesAddLinkSection(links, position)) {
+                        continue;
                     }
+                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                    Preconditions2.checkInstanceOf(layoutParams, ErrorMessages.get(2));
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    // The separator follows the child while an item animation translates it.
+                    int bottom = child.getBottom() + marginLayoutParams.bottomMargin + Math.round(child.getTranslationY());
+                    // The drawable spans down from the child's bottom-margin edge by the space
+                    // getItemOffsets reserves for it, across the padded width.
+                    int drawableBottom = getSeparatorHeight() + bottom;
+                    MediaHelpers.getDrawableValue(lazyValue).setBounds(paddingLeft, bottom, width, drawableBottom);
+                    MediaHelpers.getDrawableValue(lazyValue).draw(canvas);
                 }
                 return;
             default:
@@ -127,7 +127,37 @@
                 }
                 return;
         }
-        // Reached only for kind 0, which sets no offsets of its own.
+        // Reached only for kind 0, which reserves the separator's height below the last link
+        // entry before the add-link rows so the separator sits between the rows.
         ArrayUtils.getDecoratedBounds(view, outRect);
+        List links = AccountLinkFragment.getLinks((AccountLinkFragment) this.source);
+        if (precedesAddLinkSection(links, RecyclerView.A04(view))) {
+            outRect.bottom = getSeparatorHeight();
+        }
+    }
+
+    private static boolean isAddLink(Object entry) {
+        return entry instanceof AccountLinkModel$AddFacebookLinkData
+                || entry instanceof AccountLinkModel$AddFacebookPageLinkData;
+    }
+
+    /**
+     * Whether the entry at the given position is not an add-link item while the next entry is one.
+     * A negative position never matches, so a child without a position does not read entry 0.
+     */
+    private static boolean precedesAddLinkSection(List links, int position) {
+        if (position < 0 || position + 1 >= links.size()) {
+            return false;
+        }
+        return !isAddLink(links.get(position)) && isAddLink(links.get(position + 1));
+    }
+
+    /**
+     * Height of the kind 0 separator drawable, shared by the drawn bounds and the reserved bottom
+     * offset. A drawable without an intrinsic height reserves nothing.
+     */
+    private int getSeparatorHeight() {
+        int height = MediaHelpers.getDrawableValue((LazyValue3) this.anchor).getIntrinsicHeight();
+        return Math.max(height, 0);
     }
 }
